Every on/off setting in PreferenceSetter is handled by its own copy of the same nine-line block. The six copies differ only in the preference key they write. Adding or renaming a toggle means copying a block and editing one string. A slip there writes the wrong key, and nothing catches it.

I want all boolean toggles to go through one path, with their keys kept together in one ordered place. Behaviour must not change:
- every kind keeps its current key;
- kinds outside the known range still write the notifications setting;
- the two text settings stay as they are.

Today `apply` switches on the `type` byte. Kinds 0 and 1 cast the value to a `String`, store it in `valueHolder` and write it to `prefs` under "income" or "savings". Kinds 2 through 6 and the `default` branch all do the same thing:
- cast the value to `Boolean`;
- unbox it into `enabled`;
- call `setValue(flag)` on the holder;
- write `putBoolean(key, enabled)` and `apply()`;
- return `y66.a`.

The only thing that varies across those six branches is the key literal: "pii_masking_on", "token_compression", "semantic_cache", "strict_factuality", "privacy_shield_on", and finally "notifications_on" in `default`. That is six near-identical blocks of nine lines each. The mapping from kind number to key is spread over more than fifty lines, so it is hard to read at a glance which kind writes which key.

The settings screen builds a `PreferenceSetter` from a `kind` number, wires in `prefs` and the state, and calls `apply(!on)` from a toggle button. The tests construct setters the same way from an int kind. So the byte-to-key mapping is the real contract of this class, and it deserves to be written down once, in order, not implied by case labels.

My plan is to keep the two string cases exactly as they are, since they cast to a different type and write with `putString`. All boolean kinds collapse into the single `default` branch. That branch looks up its key from a static table indexed by `type` minus the first flag kind, which is 2. The table lists the six flag keys in kind order, so index 0 is kind 2 and index 5 is kind 7, "notifications_on". A small static helper, `flagKey`, does the subtraction and the bounds check.

I considered putting both text and boolean kinds into one table and branching on the index to choose `putString` or `putBoolean`. That would make the two string cases depend on a table position as well. It would also mix two value types in one lookup without removing much code, since the string path needs its own cast and put call anyway. The boolean toggles are where the copying hurts and where new settings are most likely to appear, so that is the part I make table-driven.

The fallback needs care. Today any kind not matched by a case lands in `default` and writes "notifications_on". That covers kind 7, but also 8, 100 and any negative byte. The new helper must keep that. For kind 7 the index is 5, which is inside the six-entry table and gives "notifications_on". For kind 8 the index is 6, equal to the table length, so the bounds check returns the fallback constant, also "notifications_on". For kind -3 the index is -5, which is below zero and hits the same fallback. I make the last table entry refer to the same fallback constant, so the two cannot drift apart. Kinds 0 and 1 never reach `flagKey` because their own cases run first, so a negative index from them is never looked up.

Take kind 4 with `Boolean.TRUE`. Today case 4 sets the holder to true and writes `semantic_cache = true`. Under the new code `default` runs, `flagKey((byte) 4)` computes index 2, returns "semantic_cache", and the same write happens. Now take kind 9 with `Boolean.FALSE`. Today `default` writes `notifications_on = false`. Afterwards index 7 is out of range, the fallback gives "notifications_on", and the result is identical.

The order of side effects inside the branch must not move:
- the `Boolean` cast comes first, so a `String` passed to a flag kind still throws `ClassCastException`;
- the unboxing `boolean enabled = flag` comes next, so a null value still throws before the holder is touched;
- `setValue` runs before `prefs.edit()`, so with a null `prefs` the holder is already updated before the failure.

I keep those three statements in their present order and only replace the literal key with the lookup. The return value stays `y66.a`.

Nothing outside the class has to change. The public fields `prefs`, `valueHolder` and `type`, the constructor and the `Handler4` signature stay as they are. The new constants and the helper are private and static. The stored keys are the same strings, so existing saved preferences keep being read and written under the same names, and anything reading them elsewhere keeps working.

A test should pin the whole mapping: for each kind from 2 to 7, applying true and then false writes the expected key in `prefs` and updates the holder. It should also check that kinds 8 and a negative byte write "notifications_on". A regression check on kinds 0 and 1 is worth keeping so the untouched string path is still covered. Adding a future toggle then means appending one key to the table and one matching kind number in the screen, with the test extended by one row.

@@ -8,6 +8,17 @@
     public SharedPreferences prefs;
     public StateHolder valueHolder;
     public final byte type;
+
+    private static final byte FIRST_FLAG_TYPE = 2;
+    private static final String FALLBACK_FLAG_KEY = "notifications_on";
+    private static final String[] FLAG_KEYS = {
+        "pii_masking_on",
+        "token_compression",
+        "semantic_cache",
+        "strict_factuality",
+        "privacy_shield_on",
+        FALLBACK_FLAG_KEY
+    };
 
     public PreferenceSetter(byte type) {
         this.type = type;
@@ -32,60 +43,23 @@
                 sharedPreferences.edit().putString("savings", text).apply();
                 return y66.a;
             }
-            case 2: {
-                SharedPreferences sharedPreferences = this.prefs;
-                StateHolder stateHolder = this.valueHolder;
-                Boolean flag = (Boolean) value;
-                boolean enabled = flag;
-                stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("pii_masking_on", enabled).apply();
-                return y66.a;
-            }
-            case 3: {
-                SharedPreferences sharedPreferences = this.prefs;
-                StateHolder stateHolder = this.valueHolder;
-                Boolean flag = (Boolean) value;
-                boolean enabled = flag;
-                stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("token_compression", enabled).apply();
-                return y66.a;
-            }
-            case 4: {
-                SharedPreferences sharedPreferences = this.prefs;
-                StateHolder stateHolder = this.valueHolder;
-                Boolean flag = (Boolean) value;
-                boolean enabled = flag;
-                stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("semantic_cache", enabled).apply();
-                return y66.a;
-            }
-            case 5: {
-                SharedPreferences sharedPreferences = this.prefs;
-                StateHolder stateHolder = this.valueHolder;
-                Boolean flag = (Boolean) value;
-                boolean enabled = flag;
-                stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("strict_factuality", enabled).apply();
-                return y66.a;
-            }
-            case 6: {
-                SharedPreferences sharedPreferences = this.prefs;
-                StateHolder stateHolder = this.valueHolder;
-                Boolean flag = (Boolean) value;
-                boolean enabled = flag;
-                stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("privacy_shield_on", enabled).apply();
-                return y66.a;
-            }
             default: {
                 SharedPreferences sharedPreferences = this.prefs;
                 StateHolder stateHolder = this.valueHolder;
                 Boolean flag = (Boolean) value;
                 boolean enabled = flag;
                 stateHolder.setValue(flag);
-                sharedPreferences.edit().putBoolean("notifications_on", enabled).apply();
+                sharedPreferences.edit().putBoolean(flagKey(this.type), enabled).apply();
                 return y66.a;
             }
         }
     }
+
+    private static String flagKey(byte type) {
+        int index = type - FIRST_FLAG_TYPE;
+        if (index < 0 || index >= FLAG_KEYS.length) {
+            return FALLBACK_FLAG_KEY;
+        }
+        return FLAG_KEYS[index];
+    }
 }
